A user record holds a remark, a username, a user code and two chain addresses, but only hands them back raw. Any of them may be empty or null, so each screen has to decide for itself what to call a user, and a user without a username ends up with a blank name. We want the record to say which name and which second line to show, give a short form of the address, tell whether a given address belongs to the user, and tell whether search text finds the user. Existing accessors and stored fields must keep behaving as they do.

The record is a set of getter and setter pairs, and its header says so: nothing is computed. That is fine for transport, but it pushes a real question out to every screen: what is this user called? The answer depends on several fields at once, and the record is the one place where they all sit together.

The share view puts username straight into its name label, and the profile screen writes remark_name after the user gives somebody a private name. So the two names live side by side and nothing here says which one wins. A record whose username is the empty string and whose evm_address is filled has a perfectly good thing to show, yet code that reads username gets "" and draws an empty line.

The order I settle on is remark, then username, then shortened address, then user code. The remark comes first because somebody chose it on purpose for this user. The address comes before the code because people can probably compare it with what they see elsewhere, while the code is the last thing left that tells two users apart. If all of them are missing the answer is an empty string, never null, and the return type is marked NotNull so that Kotlin callers need no further check.

A remark creates a second need. Once it replaces the username, the reader can no longer tell who the account really is. So secondaryName gives the username when something else is the main name, and the short address otherwise. It must not repeat the first line: if the address is already the main name, the second line is empty. A remark identical to the username is covered too, because the comparison is made against the name actually shown, not against which field it comes from.

Take remark_name "Boss", username "lin_88" and an EVM address. Today a screen gets three separate strings and has to pick. With the new methods displayName gives "Boss" and secondaryName gives "lin_88". Clear the remark and they give "lin_88" and the short address. Clear the username as well and the short address moves up to the first line, with nothing under it.

Shortening keeps six characters at the front and four at the back with three dots between. Six leaves four useful digits after a leading 0x. A 42-character address that starts 0x5290 and ends 9EE7 becomes "0x5290...9EE7", which is thirteen characters. Text of thirteen characters or fewer is returned whole, since cutting it would hide digits without making it any shorter. The EVM address is preferred and the Solana one stands in when it is missing.

Ownership of an address looks trivial, but the two chains differ. EVM addresses are hexadecimal, and the mix of upper and lower case is only a checksum, so "0xAB12" and "0xab12" spell the same digits. Solana addresses are base58, where "A" and "a" are different symbols. One shared comparison would therefore be wrong for one of the two fields. I keep two methods, hasEvmAddress and hasSolAddress, each next to its own accessors, so the rule is stated where the field is handled. A missing address on either side is never a match; in particular two empty addresses do not count as equal.

Search follows the same split. Remark, username and user code are compared without regard to case, as is the EVM address, while the Solana address has to contain the text exactly as typed. I fold case with Locale.ROOT, because under a Turkish default locale a capital I would fold to a dotless letter and "LIN" would stop finding "lin_88".

Address fragments need a lower limit. Without one, typing "0x" would find every user who has an EVM address, and a short name such as "cafe" could hit the middle of somebody's hex digits. I require six characters before the addresses are consulted, the same amount the short form shows at its head. So "0x52" is checked against names and code only, while "0x5290" also reaches the addresses. Pasting the short form with its dots does not find the address, which I accept: the dots could stand for anything, and a full address is what people normally paste.

A blank search text matches every user. The likely use is filtering a list, and an empty search box should leave that list whole. A caller that wants an empty result for empty input can test for that before asking. For all inputs, text is trimmed first, so a name made only of spaces counts as missing and a pasted address with a trailing space is still recognised.

I considered having the existing getters do this work, for example letting getUsername fall back to the address. That would be wrong: code that reads the username to edit or store it would get an address instead. I also considered cleaning values in the setters, but a library that fills fields directly would bypass that, and the setters would no longer store what they are given. Separate read-only methods leave both sides alone. Nothing is cached, so a remark set a moment ago is reflected on the next call.

The names deserve a word. None of the methods that take no argument starts with get or is. Some serializers treat such methods as properties, and the record would then grow extra keys whenever it is written out. Whether the program uses one of those still has to be checked, but avoiding the prefix costs nothing. No instance field is introduced either; the only new fields are static constants, which serialization leaves out. The class header has to change as well, because its claim that nothing is computed becomes false.

One consequence does need checking. The class is Serializable, and unless it pins its version id, Java derives one from, among other things, the non-private methods, so new public methods change the derived value. Instances passed around within a running app are unaffected. If some code keeps Java-serialized copies on disk across app updates, those copies would no longer load. I think the records are probably stored in another form, but that should be confirmed before release.

Tests should pin the fallback order by removing one field at a time, including null, "" and spaces, down to the record where everything is missing. They should check that the second line never repeats the first, that thirteen characters stay whole and fourteen are shortened, and that case matters for the Solana address and not for the EVM one. For search, five characters against six, a blank text, and a mixed-case username cover the decisions. A last check that getUsername still returns null after null is set guards the plain accessors.

@@ -1,7 +1,10 @@
 /*
  * Holds one user record: address and text fields, int counters and state codes, a long mute_time
- * and an optional list of CommonFollower entries. Every member is a plain getter and setter pair;
- * nothing is computed, validated or kept consistent between fields. The class and its list element
+ * and an optional list of CommonFollower entries. Every field has a plain getter and setter pair;
+ * nothing is validated or kept consistent between fields. On top of the pairs, a few methods work
+ * out how to name, shorten and recognise the user from the name, code and address fields. They
+ * compute on each call, store nothing, and those without arguments avoid the get and is prefixes
+ * so that bean-style serializers do not take them for properties. The class and its list element
  * type both implement Serializable, so an instance with a filled list can be written with Java
  * serialization as long as the list implementation itself is serializable.
  */
@@ -9,10 +12,24 @@
 
 import java.io.Serializable;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class UserCenterInfo implements Serializable {
+
+    /**
+     * Characters kept at each end of a shortened address. The head leaves four digits after "0x".
+     */
+    private static final int ADDRESS_HEAD = 6;
+    private static final int ADDRESS_TAIL = 4;
+    private static final String ADDRESS_GAP = "...";
+    /**
+     * Shortest search text that is compared with the addresses. Anything shorter, such as "0x",
+     * would find nearly everyone.
+     */
+    private static final int MIN_ADDRESS_KEYWORD = 6;
 
     /**
      * String fields start as empty strings, but their setters store null unchanged, so callers
@@ -75,6 +92,15 @@
         this.evm_address = evm_address;
     }
 
+    /**
+     * Tells whether the given text is this user's EVM address. Letter case is only a checksum in
+     * these addresses, so it is ignored. A missing address never matches.
+     */
+    public final boolean hasEvmAddress(@Nullable String address) {
+        String own = textOrNull(this.evm_address);
+        return own != null && own.equalsIgnoreCase(textOrNull(address));
+    }
+
     @Nullable
     public final String getSol_address() {
         return this.sol_address;
@@ -84,6 +110,28 @@
         this.sol_address = sol_address;
     }
 
+    /**
+     * Tells whether the given text is this user's Solana address. These addresses are base58, where
+     * letter case is significant. A missing address never matches.
+     */
+    public final boolean hasSolAddress(@Nullable String address) {
+        String own = textOrNull(this.sol_address);
+        return own != null && own.equals(textOrNull(address));
+    }
+
+    /**
+     * Short form of the EVM address, or of the Solana address if there is no EVM one. Empty if the
+     * user has neither.
+     */
+    @NotNull
+    public final String shortAddress() {
+        String address = textOrNull(this.evm_address);
+        if (address == null) {
+            address = textOrNull(this.sol_address);
+        }
+        return address == null ? "" : shorten(address);
+    }
+
     @Nullable
     public final String getAvatar() {
         return this.avatar;
@@ -160,6 +208,28 @@
         this.remark_name = remark_name;
     }
 
+    /**
+     * The name to show for this user: the remark, else the username, else the short address, else
+     * the user code. Empty only if all of them are missing.
+     */
+    @NotNull
+    public final String displayName() {
+        String remark = textOrNull(this.remark_name);
+        if (remark != null) {
+            return remark;
+        }
+        String name = textOrNull(this.username);
+        if (name != null) {
+            return name;
+        }
+        String address = shortAddress();
+        if (!address.isEmpty()) {
+            return address;
+        }
+        String code = textOrNull(this.user_code);
+        return code == null ? "" : code;
+    }
+
     @Nullable
     public final String getShare_url() {
         return this.share_url;
@@ -178,6 +248,44 @@
         this.username = username;
     }
 
+    /**
+     * The line to show under displayName: the username if a remark hides it, else the short
+     * address. Empty if that would only repeat displayName or if nothing is left to show.
+     */
+    @NotNull
+    public final String secondaryName() {
+        String shown = displayName();
+        String name = textOrNull(this.username);
+        if (name != null && !name.equals(shown)) {
+            return name;
+        }
+        String address = shortAddress();
+        return address.equals(shown) ? "" : address;
+    }
+
+    /**
+     * Tells whether search text finds this user by remark, username, user code or, once the text is
+     * long enough, by part of an address. Only the Solana address is compared case-sensitively.
+     * Blank text finds everyone, so an empty search box leaves a list whole.
+     */
+    public final boolean matchesKeyword(@Nullable String keyword) {
+        String wanted = textOrNull(keyword);
+        if (wanted == null) {
+            return true;
+        }
+        String folded = wanted.toLowerCase(Locale.ROOT);
+        if (containsFolded(this.remark_name, folded)
+                || containsFolded(this.username, folded)
+                || containsFolded(this.user_code, folded)) {
+            return true;
+        }
+        if (wanted.length() < MIN_ADDRESS_KEYWORD) {
+            return false;
+        }
+        String sol = this.sol_address;
+        return containsFolded(this.evm_address, folded) || (sol != null && sol.contains(wanted));
+    }
+
     @Nullable
     public final List<CommonFollower> getCommon_followers() {
         return this.common_followers;
@@ -206,4 +314,31 @@
     public final void setRole(int role) {
         this.role = role;
     }
+
+    /**
+     * Trims the text and turns null, empty and blank text alike into null.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Case-insensitive contains; folded must already be in lower case.
+     */
+    private static boolean containsFolded(@Nullable String text, String folded) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(folded);
+    }
+
+    private static String shorten(String address) {
+        if (address.length() <= ADDRESS_HEAD + ADDRESS_GAP.length() + ADDRESS_TAIL) {
+            return address;
+        }
+        return address.substring(0, ADDRESS_HEAD) + ADDRESS_GAP
+                + address.substring(address.length() - ADDRESS_TAIL);
+    }
 }
